In the group filter list the "all" entry (group id 0) only works one way. Tapping it checks or unchecks everything, but checking every other group by hand leaves it unchecked. Unchecking one group leaves it checked, and after a filter change it can disagree with what is on screen. The count is also inconsistent. Selecting all from outside the list reports one more than tapping the "all" row, because it counts the "all" entry itself. The "all" row should always reflect whether every other shown group is checked. Both ways of selecting all should report the same count, which leaves out the "all" entry.

Today the adapter keeps all selection state inside the GroupItem objects. A tap on a row flips that item. For the id 0 row, the tap then goes through setAllCheckedStatic into applyCheckAll, which pushes the new state onto every entry in getFilteredItems(), reports a count and calls notifyDataSetChanged(). For any other row, only that row's own checkbox is updated and the count is reported. The comment in that branch already admits the gap: no notify is sent, so an id 0 row stays as it was even when every other entry becomes checked. The link from the "all" row to the others exists, but nothing carries changes back the other way.

The cause is simple. Nothing ever derives the id 0 item's checked flag from the other entries. It only changes when someone taps it or when applyCheckAll or selectAll overwrite it. Once the user starts checking individual groups, the flag is stale. It stays stale until the next bulk action.

Take a filtered list with ids 0, 4 and 7, all unchecked. The user taps 4 and then 7. Under the present lines the count goes "1" and then "2", and the id 0 row stays unchecked although everything it stands for is checked. If the user taps 4 again, the count goes to "1" and id 0 stays unchecked. If the user had first tapped the "all" row, every entry would be checked. Unchecking 4 afterwards would then leave id 0 checked beside an unchecked group.

The count has a second, separate inconsistency. applyCheckAll reports getSelectionState().getSecond().size(), and getSelectionState skips entries whose group id is 0. selectAll does not use that. On checking it reports getFilteredItems().size(), which includes the id 0 entry, and on unchecking it hard-codes "0". Its own comment gives the example: filtered ids 0, 4 and 7 all checked give "3" from selectAll(true), while applyCheckAll(true) on the same list gives "2". Beyond the count, the two methods do the same job. Both set every filtered entry to the given state and finish with notifyDataSetChanged(). So the extra number is an accident of a duplicated loop, not a deliberate difference.

My plan has two parts. First, I add one private method that derives the id 0 state from the rest of the filtered list. It walks getFilteredItems() once to find whether there is at least one entry with a non-zero id, and whether all such entries are checked. It then sets every id 0 entry in the filtered list to that answer, and returns whether any id 0 entry actually changed. Second, I collapse selectAll into a call to applyCheckAll, so there is a single bulk path and a single way of counting.

The derived state gets applied in two places. The first is the non-zero branch of the row click. After the row's own checkbox is updated, the method runs, the count goes out, and if the id 0 entry changed, notifyDataSetChanged() follows so the "all" row is redrawn. I only notify when something changed. The common case, a tap that leaves the "all" row as it is, keeps its cheap single-checkbox update and sends no rebind. The second place is bindItem. When the item being bound has group id 0, the method runs before checkBox.setChecked reads the flag. This covers the cases a tap cannot, mainly a change of filter. The filtered list can change underneath the id 0 row, and that row is rebound when it next appears. Probably BaseSelectionAdapter rebinds on a filter change, but that still has to be checked. In either case, syncing at bind time makes the drawn state correct whenever it is drawn.

I considered keeping a separate "all checked" field instead of writing to the id 0 item. It would split the state across two places, and the file's design keeps everything in the GroupItem objects. getSelectionState already ignores id 0 entries, so writing their flag never affects what is reported as selected. I also considered notifyItemChanged for just the id 0 position. That needs the adapter position of the id 0 entry, and the mapping between filtered positions and adapter positions belongs to BaseSelectionAdapter. The file only ever calls notifyDataSetChanged(), and a full rebind happens at most once per tap, so I stay with it.

One edge case needs a deliberate rule: a filtered list that holds only the id 0 entry, or only id 0 entries. With no other entries, "every other entry is checked" is vacuously true. Forcing the flag to true would make the "all" row impossible to uncheck: the tap flips it to false, applyCheckAll rebinds, and the bind-time sync would flip it straight back. So when there is no non-zero entry, the method leaves the id 0 entries alone and reports no change. Such a row then behaves as it does today.

A second edge is a tap on the id 0 row itself. That path is unchanged: toggle, applyCheckAll, rebind. When the id 0 row is rebound, the sync finds every other entry in the state that applyCheckAll just gave them, so it agrees with the tap and changes nothing. The sync is only applied when binding the id 0 row, not for other rows, so binding ordinary rows costs nothing extra.

To keep the reporting in one form, I also move the "invoke countListener with the size of getSelectionState().getSecond()" code into a small private method. The row click and applyCheckAll both use it, as selectAll does through applyCheckAll. It still goes through getSelectionState, so it still rewrites selectedIdsText as a side effect, just as every count report does now. In applyCheckAll the count is still sent before notifyDataSetChanged(). In the row click it is still sent after the row's checkbox is updated, and any rebind comes after it.

With the new lines, the first example runs like this. Tapping 4 gives "1", with id 0 unchecked and no rebind. Tapping 7 checks the last unchecked entry, so the sync sets id 0 checked, "2" is reported and every row is rebound with the "all" box ticked. Tapping 4 again unchecks it, so id 0 becomes unchecked, "1" is reported and the rows are rebound. For the second example, selectAll(true) on ids 0, 4 and 7 now sends "2" instead of "3". selectAll(false) still sends "0", because after every filtered entry is unchecked, getSelectionState finds nothing.

Callers see two differences, and both are what the task asks for. First, the count text that selectAll passes to countListener when checking no longer includes an id 0 entry. Second, the id 0 item's checked flag now follows the other filtered entries after a row tap and whenever the id 0 row is bound. The filter dialog calls selectAll(allGroupsChecked) and reads getSelectedItems().first for its queries. Those id strings cannot change, because getSelectionState skips id 0 and the flags of non-zero entries are set exactly as before. Names and signatures stay as they are. selectAll keeps its public form, and setAllCheckedStatic still routes to applyCheckAll.

The comments have to follow. The file header and class comment should say that the id 0 row mirrors the rest of the filtered list, and that the count always leaves out id 0. The selectAll comment, which documents the "3" against "2" difference, has to be rewritten. The click-branch comment claiming the id 0 row stays as it was would become false, so it has to change. The applyCheckAll comments still hold.

A test should pin down several cases. Checking each non-zero entry one by one checks the id 0 entry exactly when the last one is checked, and unchecking any one clears it. selectAll(true) and a tap on the id 0 row report the same count for the same list, for example "2" for ids 0, 4 and 7. selectAll(false) reports "0". A list holding only the id 0 entry can be toggled both ways. Binding the id 0 row after the filtered entries change corrects its flag.

@@ -2,9 +2,11 @@
  * Binds GroupItem rows for a multi-select filter list built on BaseSelectionAdapter, which
  * supplies getFilteredItems(). All selection state lives in the GroupItem objects. A row tap flips
  * its own item, the id 0 row pushes its new state to every filtered entry through applyCheckAll,
- * and selectAll does the same for callers outside the list. After each change countListener gets
- * the number of checked entries as text. getSelectionState(), also reached through
- * getSelectedItems(), turns the checked entries into comma-separated id text and a list.
+ * and selectAll does the same for callers outside the list. The id 0 row also follows the other
+ * filtered entries: it is checked exactly when every one of them is checked, and that is kept up
+ * to date after each row tap and whenever the id 0 row is bound. After each change countListener
+ * gets the number of checked entries other than id 0 as text. getSelectionState(), also reached
+ * through getSelectedItems(), turns the checked entries into comma-separated id text and a list.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Shared by group filter rows. An entry with group id 0 acts as the "all" toggle and is never
- * counted or listed as a selection.
+ * counted or listed as a selection. Its checked state mirrors the rest of the filtered list
+ * whenever that list holds at least one other entry.
  */
 public final class GroupListAdapter extends BaseSelectionAdapter<GroupItem> {
 
@@ -66,6 +69,11 @@
         textView.setText(groupItem.getGroupName());
         CheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.chkValue);
         Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.chkValue");
+        // The id 0 row is brought in line with the other filtered entries before it is drawn, so
+        // it stays right after a filter change or a rebind.
+        if (groupItem.getGroupId() == 0) {
+            syncAllRow();
+        }
         // The checked state lives in GroupItem, so a recycled row shows the right box on every
         // rebind.
         checkBox.setChecked(groupItem.isChecked());
@@ -82,16 +90,19 @@
                     GroupListAdapter.setAllCheckedStatic(GroupListAdapter.this, groupItem.isChecked());
                     return;
                 }
-                // Only this row's checkbox is updated here. No notify is sent, so an id 0 row
-                // stays as it was even when every other entry becomes checked.
+                // This row's checkbox is updated directly.
                 CheckBox checkBox2 = (AppCompatCheckBox) itemView.findViewById(R.id.chkValue);
                 Intrinsics.checkNotNullExpressionValue(checkBox2, "itemView.chkValue");
                 checkBox2.setChecked(groupItem.isChecked());
-                Function1<String, kotlin.Unit> countListener = GroupListAdapter.this.getCountListener();
-                if (countListener != null) {
-                    // The count comes from a fresh getSelectionState() pass, so an id 0 entry is
-                    // never part of it.
-                    countListener.invoke(String.valueOf(GroupListAdapter.this.getSelectionState().getSecond().size()));
+                // The id 0 row follows this change: it becomes checked when this tap checks the
+                // last unchecked entry, and unchecked as soon as any entry is unchecked.
+                boolean allRowChanged = GroupListAdapter.this.syncAllRow();
+                // The count comes from a fresh getSelectionState() pass, so an id 0 entry is
+                // never part of it.
+                GroupListAdapter.this.notifyCount();
+                if (allRowChanged) {
+                    // The id 0 row is bound elsewhere in the list, so every row is rebound.
+                    GroupListAdapter.this.notifyDataSetChanged();
                 }
 
             }
@@ -114,41 +125,65 @@
         for (int position = 0; position < size; position++) {
             ((GroupItem) filteredItems.get(position)).setChecked(isChecked);
         }
+        // The count is sent before notifyDataSetChanged() and leaves out an id 0 entry, even
+        // though that entry was just set too.
+        notifyCount();
+        // Rebinds every row, which also refreshes the id 0 row's own checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every filtered entry, the id 0 row included, exactly as a tap on the id
+     * 0 row does. The count sent to countListener leaves out any id 0 entry, so with filtered ids
+     * 0, 4 and 7 checking sends "2"; unchecking sends "0".
+     */
+    public final void selectAll(boolean isChecked) {
+        applyCheckAll(isChecked);
+    }
+
+    /**
+     * Sets every id 0 entry in getFilteredItems() to whether all the other filtered entries are
+     * checked. When the filtered list holds no other entry the id 0 entries keep their state, so
+     * an "all" row shown on its own can still be toggled. Returns true when any id 0 entry
+     * changed.
+     */
+    private final boolean syncAllRow() {
+        ArrayList filteredItems = getFilteredItems();
+        int size = filteredItems.size();
+        boolean hasOthers = false;
+        boolean allOthersChecked = true;
+        for (int position = 0; position < size; position++) {
+            GroupItem item = (GroupItem) filteredItems.get(position);
+            if (item.getGroupId() != 0) {
+                hasOthers = true;
+                if (!item.isChecked()) {
+                    allOthersChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasOthers) {
+            return false;
+        }
+        boolean changed = false;
+        for (int position = 0; position < size; position++) {
+            GroupItem item = (GroupItem) filteredItems.get(position);
+            if (item.getGroupId() == 0 && item.isChecked() != allOthersChecked) {
+                item.setChecked(allOthersChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the number of checked entries other than id 0 to countListener, as decimal text.
+     */
+    private final void notifyCount() {
         Function1<String, kotlin.Unit> countListener = getCountListener();
         if (countListener != null) {
-            // The count is sent before notifyDataSetChanged() and leaves out an id 0 entry, even
-            // though that entry was just set too.
             countListener.invoke(String.valueOf(getSelectionState().getSecond().size()));
         }
-        // Rebinds every row, which also refreshes the id 0 row's own checkbox.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The count reported here does not come from getSelectionState(). Checking sends the full
-     * filtered size, which includes any id 0 entry; unchecking always sends "0".
-     */
-    public final void selectAll(boolean isChecked) {
-        int size = getFilteredItems().size();
-        for (int position = 0; position < size; position++) {
-            // getFilteredItems() is read again on each step; the loop bound is the size taken
-            // before the loop.
-            getFilteredItems().get(position).setChecked(isChecked);
-        }
-        if (isChecked) {
-            Function1<? super String, kotlin.Unit> countListener = this.countListener;
-            if (countListener != null) {
-                // Example: with filtered ids 0, 4 and 7 all checked, this sends "3", while
-                // applyCheckAll(true) on the same list sends "2".
-                countListener.invoke(String.valueOf(getFilteredItems().size()));
-            }
-        } else {
-            Function1<? super String, kotlin.Unit> countListener2 = this.countListener;
-            if (countListener2 != null) {
-                countListener2.invoke("0");
-            }
-        }
-        notifyDataSetChanged();
     }
 
     // Pairs the comma separated ids of the checked groups (null when none) with the checked groups
